The rating dialog keeps coming back. After someone submits a rating, later video calls still offer the dialog, as long as the call is not in the skipped duration range. Nothing limits how often it appears, so several calls in one day mean several prompts. Submitting already leaves a marker and every showing leaves a timestamp, but neither is ever checked. Once a rating has been submitted, the dialog should stop appearing after calls. Otherwise it should appear at most once per calendar day. The prompt is meant to invite a rating, and repeating it after the user has answered only annoys them.

Right now showIfEligible has two gates. The first gate handles the very first video call: if "peri_rating_dialog_first_video_call" reads 0, it writes 999 there and shows the dialog. The second gate handles every later call and only looks at videoDuration. It returns early when the duration is above 15 and below 120, and otherwise calls showNow. Neither gate asks whether the user has already rated, or whether the dialog has already appeared recently.

Both of those facts are already being written. onSubmitClick stores 999 under "peri_rating_dialog_count" on every submit. showNow stamps System.currentTimeMillis() under "peri_rating_dialog_pop_today" before showing. Nothing in this class reads either value back. The eligibility check therefore ignores information the class goes to the trouble of recording, and that is the gap the task describes.

For the "already submitted" rule I reuse the existing marker instead of inventing a new key. Submit keeps writing the same key and the same value. Only the literals become named constants, KEY_DIALOG_COUNT and SUBMITTED_MARKER, so the writer and the new reader cannot drift apart. The check treats a stored count of SUBMITTED_MARKER or more as submitted. Using "at least" rather than equality keeps it robust if anything ever stores a larger count. The key's name suggests a counter, and a real count of shows would stay far below 999.

For the daily limit, the obvious candidate is the existing "peri_rating_dialog_pop_today" long. Reading it would need Preferences.getLong, which this class does not call anywhere. I would rather not rest on an accessor I have not seen used here. The raw millisecond stamp also does not say which calendar day it belongs to without extra conversion. So I add a separate int key, KEY_POP_DAY, written with Preferences.putInt in showNow and read with Preferences.getInt. Both calls are already used in this file with an Activity and a string key.

The long stamp stays exactly as it is, because other code or saved data may probably depend on it. The day value comes from java.util.Calendar in the device's local time zone, encoded as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the encoding is unique across years. It also rolls over correctly at the end of the year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Those are different values, so the second day is not mistaken for "today". That needs one new import, java.util.Calendar.

I stamp the day in showNow rather than in showIfEligible so that any path that actually shows the dialog counts toward the daily limit. That includes a direct showNow call from elsewhere and the first-call branch. showNow itself stays unconditional. It is public, its name promises an immediate show, and a caller that deliberately wants the dialog should still get it. Only showIfEligible, the heuristic entry point, gains the new rules.

The order of the checks in showIfEligible matters. The submitted check goes right after the isFinishing/isDestroyed guard and before the first-call branch, so a submitted rating wins over everything. In practice the first-call branch normally fires before any submit could happen. The daily check goes after the duration check, just before showNow. The first-call branch is left outside the daily rule, so the very first video call still always shows the dialog unless the user has somehow already submitted. The comment above showIfEligible is reworded to say all of this, because its old claim that the dialog is "always shown" after the first call and otherwise depends only on duration would no longer be true.

Two examples make the difference concrete. Take a user who got the dialog on their first call and submitted four stars, so the count now reads 999. Their next call lasts 200. Today, 200 is not inside the skip range, so showNow runs and the dialog appears again. With the change, alreadySubmitted sees 999 and returns before anything else, and no dialog appears.

Now take a user who has never submitted, whose first call is long past, and who makes two calls on the same day lasting 200 and 300. Today both pass the duration check and both show the dialog. With the change, the 200 call finds a stored day different from today, shows the dialog, and showNow stamps today's day. The 300 call then finds the stored day equal to currentDay() and returns. A 300 call on the following day shows again.

Edge cases are covered by what already exists. A missing key probably reads as 0 through Preferences.getInt, which is the assumption the first-call comment already makes. 0 is never a valid encoded day and never reaches the marker, so a fresh install behaves as today. If the user changes the device clock or time zone, the worst outcome is a second prompt on one day or one skipped day, which is harmless. Any exception from the new reads lands in the existing catch(Throwable), which prints the trace and shows nothing, the same as for any other failure there.

onRatingChanged, the thresholds of 4, the market opening, and onCancelClick stay as they are. Cancelling does not count as submitting, so a user who cancels is asked again on a later day. That matches the request, which only ends prompts after a submitted rating. The call from the video-finish screen keeps its signature and simply sees fewer dialogs.

A test should pin down four things. First, with the count at 999, showIfEligible never reaches showNow, whatever the duration. Second, with the first-call flag unset, the dialog shows even when the stored day equals today. Third, two eligible calls on one simulated day produce one show. Fourth, the day encoding differs between 31 December and 1 January, and a duration of 16 still skips while 15 and 120 still pass on a fresh day.

@@ -23,7 +23,17 @@
 import app.entry.StyleRes;
 import app.storage.Preferences;
 
+import java.util.Calendar;
+
 public class RatingDialog extends Dialog {
+
+    // Same key and value that submit has always written; a count at or above the marker means
+    // the user has rated and should not be asked again.
+    private static final String  KEY_DIALOG_COUNT  = "peri_rating_dialog_count";
+    private static final int     SUBMITTED_MARKER  = 999;
+
+    // Calendar day (year * 1000 + day of year) on which the dialog was last shown.
+    private static final String  KEY_POP_DAY       = "peri_rating_dialog_pop_day";
 
     public EditText              feedbackInput;
     public AppCompatRatingBar    ratingBar;
@@ -42,8 +52,9 @@
 
         AppUtils.showShortToast(getContext().getString(StringRes.rating_submitted));
 
-        // Writes 999 as the dialog count on every submit, whatever the rating.
-        Preferences.putInt(getContext(), "peri_rating_dialog_count", 999);
+        // Writes the submitted marker (999) as the dialog count on every submit, whatever the
+        // rating. showIfEligible reads it back and stops offering the dialog from then on.
+        Preferences.putInt(getContext(), KEY_DIALOG_COUNT, SUBMITTED_MARKER);
 
         // Uses the same threshold as onRatingChanged: a rating of 4 or more opens the market page
         // for this package.
@@ -59,16 +70,24 @@
     public static void showNow(Activity activity) {
         // Stamps the current time on every call, before the dialog is shown.
         Preferences.putLong(activity, "peri_rating_dialog_pop_today", System.currentTimeMillis());
+        // Also records the calendar day, so showIfEligible can limit the dialog to once a day no
+        // matter which path showed it.
+        Preferences.putInt(activity, KEY_POP_DAY, currentDay());
 
         RatingDialog ratingDialog = new RatingDialog(activity);
 
         ratingDialog.show();
     }
 
-    // Always shown after the first video call; later calls lasting between 15 and 120 are skipped.
+    // Never shown once a rating has been submitted. Otherwise always shown after the first video
+    // call; later calls lasting between 15 and 120 are skipped, and the rest show the dialog at
+    // most once per calendar day.
     public static void showIfEligible(Activity activity, long videoDuration) {
         try{
             if(activity.isFinishing() || activity.isDestroyed()) return;
+
+            // A submitted rating ends all further prompts, whatever the call.
+            if(alreadySubmitted(activity)) return;
 
             int first = Preferences.getInt(activity, "peri_rating_dialog_first_video_call");
 
@@ -86,12 +105,33 @@
             // through 119 do not.
             if(videoDuration > 15 && videoDuration < 120) return;
 
+            // A dialog already shown today, by any path through showNow, holds back later calls
+            // until the next calendar day.
+            if(shownToday(activity)) return;
+
             RatingDialog.showNow(activity);
         } catch(Throwable throwable) {
             // Any failure, such as a null activity, is printed instead of propagating, and no
             // dialog is shown.
             throwable.printStackTrace();
         }
+    }
+
+    // Local calendar day encoded as year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True once onSubmitClick has stored the submitted marker as the dialog count.
+    private static boolean alreadySubmitted(Activity activity) {
+        return Preferences.getInt(activity, KEY_DIALOG_COUNT) >= SUBMITTED_MARKER;
+    }
+
+    // True when showNow has already run on the current calendar day.
+    private static boolean shownToday(Activity activity) {
+        return Preferences.getInt(activity, KEY_POP_DAY) == currentDay();
     }
 
     public final void bindViews() {
